FollowAdapter has no way to refresh a row's follow button on its own. When a follow or unfollow succeeds, the screen has to rebind the whole row. That starts the avatar load again and sets every text again, although only the button label and its selected state have changed.

Let a screen tell the adapter that just the follow state at a given position has changed, and have only the follow button redrawn, still reporting taps with the right position. Full refreshes must give the same result as today, and existing callers must compile unchanged.

Today there is one bind path, `onBindViewHolder(holder, position)`, and it does everything for a row. It sets the service description, the avatar tap, the follow tap, the avatar image, the name, the follow button's text and `isSelected`, and finally the avatar image and the name a second time. Any change notification for a row ends in that method, so a change to `isFollow` costs as much as a completely new row.

That is a poor fit for a list whose main action is the follow toggle. The adapter only reports the tap through `followListener`. The screen then does the work and has to bring the row up to date itself; `MyAttentionActivity`, for example, passes the position to `cancelFollow`. A plain `notifyItemChanged` calls `picture_iv.load` again for a picture that has not changed. With RecyclerView's default item animator it also cross-fades the row, which tends to show as a flicker around the avatar.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifyFollowChanged(position)` that calls `notifyItemChanged` with a private `PAYLOAD_FOLLOW`, and I override the `onBindViewHolder` overload that receives the payloads. When the payload list is non-empty and holds only that marker, the adapter binds just the button. In every other case it calls the super implementation, which goes on to the ordinary full bind. An empty list has to take the full path, because RecyclerView passes one for new rows and for rows that also have a plain change pending. That is why the check tests `isNotEmpty()` before `all`, since `all` is true for an empty list.

I considered a constructor option instead, but the call sites argue against it. `MyAttentionActivity` passes `onClick` as a trailing lambda, so a defaulted parameter added at the end would capture that lambda. A method leaves the constructor alone. I also considered letting the adapter flip `isFollow` itself, but the adapter does not know whether the request succeeded. The screen should update `data` first and then ask for the redraw.

The button code must exist only once, or the two paths will drift apart. I move it into a private `bindFollow(holder, position)`, which both paths call. The existing comment about both branches running moves with it, because it still explains why a recycled holder cannot keep an old state. The local `context` in the full bind was there for the two `getString` calls, so it moves into the helper as well.

The follow click listener belongs in the helper too. It captures `position` at bind time, so a button-only bind should renew it along with the label. Otherwise, if rows had shifted since the last full bind, the button could show the state of one position and report another. This does not repair rows that shift without being bound again; they keep the position they captured, as they do now.

Take row 3 with `isFollow` true, so its button shows `R.string.cancel_follow` and is unselected. The screen sets the state to false and calls `notifyItemChanged(3)`. The button becomes `R.string.attention` and selected, but the avatar load and the text assignments run as well. With `notifyFollowChanged(3)` the button ends in the same state, its tap still reports 3, and neither the avatar nor the name is touched. If the same row gets both calls before the next layout, RecyclerView delivers no payloads and the full bind runs, which is the safe outcome.

A test should bind a holder fully, change both the name and the follow state in `data`, and then bind with the follow payload. The button should follow the new state while the name keeps its old text. A second bind with an empty payload list should update the name, and so should a bind with an unknown payload. Existing screens gain nothing until they call the new method; switching them over is a separate step.

@@ -28,8 +28,24 @@
         return data.size
     }
 
+    /**
+     * Redraws only the follow button of the row at [position]. Call it once the follow state in
+     * [data] has changed; if anything else in the row changed too, use notifyItemChanged instead.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val context = holder.itemView.context
         val item = data[position]
         holder.scope_of_services_tv.text = item.serviceDesc
         // 头像
@@ -42,23 +58,11 @@
             }
         }
 
-        // 关注
-        holder.follow_bt.setOnClickListener { followListener(position) }
-
         item.userPic?.let { holder.picture_iv.load(it) }
 
         holder.name_tv.text = item.userName
 
-        // Following shows the cancel label with the button unselected, while not following shows
-        // the attention label and selects it; both branches run so a recycled holder never keeps
-        // the old state.
-        if (item.isFollow) {
-            holder.follow_bt.text = context.getString(R.string.cancel_follow)
-            holder.follow_bt.isSelected = false
-        } else {
-            holder.follow_bt.text = context.getString(R.string.attention)
-            holder.follow_bt.isSelected = true
-        }
+        bindFollow(holder, position)
 
         // Loads userPic cropped to a circle, with ic_header as placeholder and error image; this
         // call runs even when userPic is null.
@@ -66,5 +70,26 @@
         holder.name_tv.text = item.userName
     }
 
+    // 关注
+    private fun bindFollow(holder: Holder, position: Int) {
+        val context = holder.itemView.context
+        holder.follow_bt.setOnClickListener { followListener(position) }
+
+        // Following shows the cancel label with the button unselected, while not following shows
+        // the attention label and selects it; both branches run so a recycled holder never keeps
+        // the old state.
+        if (data[position].isFollow) {
+            holder.follow_bt.text = context.getString(R.string.cancel_follow)
+            holder.follow_bt.isSelected = false
+        } else {
+            holder.follow_bt.text = context.getString(R.string.attention)
+            holder.follow_bt.isSelected = true
+        }
+    }
+
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
